On the change-status screen, a picked status is easy to lose. Tapping a tile gives no sign of which status will be sent. Rotating the screen quietly drops the pick, so pressing Update just closes the screen. A failed update also closes the screen, so the user has to reopen it and choose again. If the status list could not be loaded, for example because the device was offline, nothing ever asks for it again.

The screen should show the chosen status and keep it across recreation. It should stay open after a failed update so the user can try again, and it should reload a missing list when the user comes back to it.

Today `selectedStatus` is a plain field. `onCreate` sets it equal to `currentStatus`, and only the grid's click listener changes it. When the activity is recreated, for example on rotation, the new instance runs `onCreate` again and `selectedStatus` goes back to the booking's stored status. `UpdateClick` compares the two codes, finds them equal and calls `finish()`. The user's tap is thrown away, and the screen closes as if nothing had been chosen.

Suppose the current code is A and the user taps the tile whose `Code` is B. Today: rotate, press Update, and `currentStatus` and `selectedStatus` are both A, so no request is sent and the activity finishes. With the new lines, `onSaveInstanceState` stores B under a bundle key. The new `onCreate` reads B back, the status list arrives, and B's position is checked in the grid. Pressing Update then posts B.

The grid also gives no feedback. The click listener writes `selectedStatus` and does nothing visible, so the user cannot tell what will be sent. I will put the grid into single choice mode and mark the tapped position with `setItemChecked`. That keeps exactly one tile checked at a time. After a load, the tile matching `selectedStatus` is checked, which is the current status unless something else was picked. Whether the check is drawn depends on the adapter's item views reacting to the activated state, so that still has to be checked against `BookingStatusAdapter`. The checked state itself is correct either way.

A restored code might not be in a freshly loaded list. Carrying it forward blindly would let `UpdateClick` send a code the server no longer offers. So after the adapter is set, I look the code up with a small `findStatusPosition` helper. If it is missing, `selectedStatus` falls back to `currentStatus` and that tile is checked instead. If even the current code is missing, nothing is checked, and pressing Update simply closes the screen as it does today.

The update failure path is the second gap. `ReceiveUpdateBookingStatus` shows the error toast and then always reaches `finish()`, with `RESULT_OK` set only on success. The comment in `UpdateClick` even says only the offline path re-enables the button, because the reply finishes the activity. Take the A-to-B example again: if the server reports failure, the user sees the error toast and is put back on the booking details screen with no result. To retry they must reopen the screen and find B again.

With the new lines, success behaves exactly as before: the `status_updated` toast, `RESULT_OK` with `"status"` set to `selectedStatus`, and `finish()`. On failure the `status_update_error` toast still shows, but the screen stays open. The Update button is enabled again and the choice stays checked, so pressing Update retries. Going Back leaves with no result set. The caller started this screen from the booking details and only acts on `RESULT_OK`, so it still sees a non-OK result exactly when the update did not succeed.

The third gap is the status list itself. In `getBookingStatuses` the offline branch hides the spinner and shows `waiting_for_network`. Its comment says the grid and button stay empty until the method runs again, but nothing ever runs it again. A server failure in `ReceiveBookingStatuses` ends the same way: a toast and an empty screen. The only way out is to leave and reopen.

I will move the fetch from `onCreate` to `onResume`, guarded so it only runs when `dataModels` is still null and no request is in flight. A new `loadingStatuses` flag is set just before the task executes and cleared first thing in `ReceiveBookingStatuses`. On first start the order is `onCreate`, then `onResume`, so the initial load happens at the same point in practice. If that load fails or the device is offline, returning to the screen from the settings screen or from another app tries again.

I considered keeping the call in `onCreate` and adding a second call in `onResume`. That fires twice on first start when offline, showing two network toasts, unless I track a "first resume" flag as well. A single guarded call site is simpler and cannot double up. A retry dialog would need new string resources for its buttons, which I want to avoid here.

The resume fetch belongs in an else branch after the login check. If the login has expired, the screen is already handing over to `LoginActivity`, and loading statuses for it would be pointless.

An empty status list is an edge case. `ReceiveBookingStatuses` returns early on a zero-length array without assigning `dataModels`. So an empty answer leaves `dataModels` null, and the list is asked for again on the next resume. That only costs a cheap request that shows the same empty grid. I will note it in the comment rather than add a separate "loaded but empty" state.

Some lines must change with this. The file's opening comment describes `onCreate` as fetching the list and gives no outcome for a failed update. The `selectedStatus` field comment says it changes only on a tap. The offline comment in `getBookingStatuses` and the button comment in `UpdateClick` become wrong as well. Each gets reworded to match.

The new `onSaveInstanceState` override uses `@NonNull`. That needs the `androidx.annotation.NonNull` import, which comes with the appcompat dependency the file already uses for `Toolbar`. `currentStatus` is not saved; it is re-read from `GlobalSettings`, which survives recreation, so the comparison in `UpdateClick` stays tied to the stored booking.

One case stays out of scope. If the device rotates while an update request is running, the task still reports to the old instance. The new instance gets a fresh, enabled button and the restored choice. It cannot know whether the request went through, and fixing that would mean restructuring how the API tasks are held.

A test should pin down these behaviours:
- A pick survives recreation and is the code posted by the next Update.
- A restored code missing from the new list falls back to `currentStatus`.
- After a failed update the activity is not finishing, the button is enabled and no result is set.
- A successful update still sets `RESULT_OK` with the chosen code and finishes.
- Resuming after an offline start triggers exactly one status request, and resuming while a request is outstanding triggers none.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a new status for the booking held in GlobalSettings and sends that choice
- * through APIClient. onCreate reads the current status, builds a request header and fetches the
- * list of statuses. ReceiveBookingStatuses fills the grid and shows the update button, and a grid
- * tap stores the chosen code in selectedStatus. UpdateClick then either finishes with nothing sent
- * or posts an update, whose reply arrives in ReceiveUpdateBookingStatus. The activity is the
+ * through APIClient. onCreate reads the current status, restores a status picked before the
+ * activity was recreated and builds a request header; onResume fetches the list of statuses
+ * whenever it has not arrived yet. ReceiveBookingStatuses fills the grid, checks the tile of the
+ * chosen status and shows the update button, and a grid tap stores the chosen code in
+ * selectedStatus and checks its tile. UpdateClick then either finishes with nothing sent or posts
+ * an update, whose reply arrives in ReceiveUpdateBookingStatus: success closes the screen, failure
+ * keeps it open with the choice intact so Update can be pressed again. The activity is the
  * listener for both API tasks, and currentStatus and selectedStatus carry the choice between these
  * steps.
  */
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -52,10 +56,19 @@
     private ProgressBar progress;
     /**
      * currentStatus is the booking's status when the screen opened; selectedStatus starts equal to
-     * it and changes only on a grid tap, which is how UpdateClick tells whether anything new was
-     * picked.
+     * it, or to the code saved before the activity was recreated, and changes on a grid tap, which
+     * is how UpdateClick tells whether anything new was picked. A saved code that the loaded list
+     * no longer offers falls back to currentStatus.
      */
     public String currentStatus,selectedStatus;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedStatus.
+     */
+    private static final String KEY_SELECTED_STATUS = "selectedStatus";
+    /**
+     * True while a status list request is outstanding, so onResume does not start a second one.
+     */
+    private boolean loadingStatuses = false;
     /**
      * Static tracker shared by every instance; onCreate marks this TAG true and onDestroy marks it
      * false.
@@ -101,6 +114,13 @@
         // Starting equal means pressing Update before any tap closes the screen without sending a
         // request.
         selectedStatus = currentStatus;
+        // A status picked before a rotation or process restart is carried over; it is checked
+        // against the freshly loaded list in ReceiveBookingStatuses.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS);
+            if (savedStatus != null)
+                selectedStatus = savedStatus;
+        }
 
         TextView title = findViewById(R.id.toolbar_title);
         title.setText(settings.getPrimaryDealerCode());
@@ -110,7 +130,8 @@
 
         APIParams = settings.createBookingRequestHeader();
 
-        getBookingStatuses();
+        // The status list is requested from onResume, which also retries it after an offline
+        // start or a failed fetch.
 
     }
 
@@ -125,6 +146,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+        else if (dataModels == null && !loadingStatuses) {
+            // The list has not arrived yet: this is the first resume, or an earlier fetch was
+            // skipped offline or failed, so ask again now the user is on this screen.
+            getBookingStatuses();
+        }
         super.onResume();
     }
 
@@ -132,6 +158,14 @@
     public void onDestroy(){
         mActivityState.setChangeState(TAG,false);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap made before a rotation or process restart, so the new instance can check the
+        // same tile and send it without the user picking again.
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
     }
 
     //------------------------------------------------------------------------------------------//
@@ -150,8 +184,9 @@
             grid.setAdapter(null);
 
             // Offline, no request is sent: the spinner is hidden and the grid and button stay
-            // empty and hidden until this method runs again.
+            // empty and hidden until onResume runs this method again.
             if (Utilities.isDeviceOnline(this)){
+                loadingStatuses = true;
                 // The task is an inner class, so it is created through an APIClient instance; its
                 // result comes back to ReceiveBookingStatuses.
                 APIClient.getBookingStatuses getStatuses = new APIClient().new getBookingStatuses();
@@ -168,26 +203,40 @@
     @Override
     public void ReceiveBookingStatuses(APIResponseResult<BookingStatus[]> data)
     {
+        loadingStatuses = false;
         progress.setVisibility(View.INVISIBLE);
         if (data.Status.equals(StatusCodes.success)) {
             // An empty list returns before the button is shown, leaving an empty grid and no
-            // Update button.
+            // Update button; dataModels stays unset, so onResume asks again later.
             if (data.Value.length != 0) {
-                GridView grid = findViewById(R.id.gridView1);
+                final GridView grid = findViewById(R.id.gridView1);
                 dataModels = new ArrayList<>();
                 Collections.addAll(dataModels, data.Value);
                 // The adapter and the click listener share dataModels, so a tap on position 2
                 // stores the Code of data.Value[2].
                 BookingStatusAdapter btnAdapter = new  uk.co.wellelor.aftersalesv2.Adapters.BookingStatusAdapter(dataModels, getApplicationContext());
                 grid.setAdapter(btnAdapter);
+                // Single choice keeps exactly one tile checked, so the status that Update will send
+                // is always the one marked as picked.
+                grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
                 grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     BookingStatus dataModel = dataModels.get(position);
                     selectedStatus = dataModel.Code;
+                    grid.setItemChecked(position, true);
                 }
             });
+                // A code carried over from a saved state is kept only if the new list still offers
+                // it; otherwise the choice falls back to the booking's current status.
+                int selectedPosition = findStatusPosition(selectedStatus);
+                if (selectedPosition < 0) {
+                    selectedStatus = currentStatus;
+                    selectedPosition = findStatusPosition(currentStatus);
+                }
+                if (selectedPosition >= 0)
+                    grid.setItemChecked(selectedPosition, true);
             } else {
                 return;
             }
@@ -221,8 +270,8 @@
 
             progress.setVisibility(View.VISIBLE);
             Button btnUpdate = findViewById(R.id.btnUpdate);
-            // Disabled while the request runs so it cannot be sent twice; only the offline path
-            // enables it again, because the reply finishes the activity.
+            // Disabled while the request runs so it cannot be sent twice; the offline path and a
+            // failed reply enable it again, while a successful reply finishes the activity.
             btnUpdate.setEnabled(false);
 
             if (Utilities.isDeviceOnline(this)){
@@ -251,20 +300,37 @@
         if (data.Status.equals(StatusCodes.success)) {
             Toast toast = Toast.makeText(this, R.string.status_updated, Toast.LENGTH_SHORT);
             toast.show();
+
+            // The caller gets RESULT_OK and selectedStatus only when the server reported success.
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("status",selectedStatus);
+            setResult(RESULT_OK,returnIntent);
+            finish();
         }
         else {
             Toast toast = Toast.makeText(this, R.string.status_update_error, Toast.LENGTH_LONG);
             toast.show();
-        }
-
-        // The caller gets RESULT_OK and selectedStatus only when the server reported success.
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("status",selectedStatus);
-        if (data.Status.equals(StatusCodes.success))
-            setResult(RESULT_OK,returnIntent);
-        // The screen closes whichever way the update went.
-        finish();
-
+
+            // The screen stays open with the choice still checked, so the user can press Update
+            // again or go back, which leaves with no result set.
+            Button btnUpdate = findViewById(R.id.btnUpdate);
+            btnUpdate.setEnabled(true);
+        }
+
+    }
+
+    /**
+     * Returns the position in dataModels whose Code equals the given code, or -1 when the list is
+     * not loaded or holds no such status.
+     */
+    private int findStatusPosition(String code) {
+        if (dataModels == null || code == null)
+            return -1;
+        for (int i = 0; i < dataModels.size(); i++) {
+            if (code.equals(dataModels.get(i).Code))
+                return i;
+        }
+        return -1;
     }
 
     //------------------------------------------------------------------------------------------//
